Writing a picked file and its queue rows leaves no trace today. When an insert fails, nothing says which file or media entity was involved. A strategy of the wrong kind, a record with no role user id, and a file that ends up with no queue rows all go unremarked. Please make this step diagnosable from the log: failures should identify the file and entity, odd but accepted outcomes should be noted, and normal progress should be available at a detailed level. Stored data and thrown exceptions must stay the same, and user ids and file paths must stay out of the log.

The transaction body inserts a file record, then walks the media entity ids and issues one INSERT OR REPLACE per id. None of these steps reports anything. If a statement throws, the exception leaves the method on its own, and whoever reads it learns what the database objected to but not which file or which entity was being written. Those values are in local variables at that moment and are lost once the stack unwinds, so this is the right place to record them.

There are also outcomes that do not fail at all. The comment by the loop says an empty list of media entity ids still inserts the file record and adds no queue rows. The comment by the role columns says a role outside the four known ones leaves all four null. Both are accepted behaviour and I keep them, but each yields a record that is puzzling to find later, and nothing at present tells it apart from an ordinary one.

The strategy cast is a third case. A wrong type gives a ClassCastException that already names the types, though without saying that a file was being queued. A null is worse: the cast lets it through and the very next line, which reads fileId, throws a NullPointerException. Checking with instanceof before the cast covers both, because it is false for null too. I only log there and then cast exactly as before, so the same exceptions still come out.

For the logger I take java.util.logging. It comes with the standard library, so the build needs nothing new, and I see no other logging facility in these lines to follow. A static logger named after the class keeps the public fields and the constructor as they are, so construction is unaffected.

I wrap the two insert statements separately rather than putting one try around the whole body. A single outer handler could name the file, but not the entity, and it could not say whether the file record itself was the problem. Each handler catches RuntimeException, logs with the exception attached, and throws the same object again. Swallowing it would be wrong, because the surrounding transaction probably relies on the exception to roll back. The L0 call stays outside the inner try, so a failure there is not reported as a failed row.

Take a file f1 with media entity ids m1, m2 and m3, where the statement for m2 throws. Under the present lines the exception propagates and nothing mentions f1 or m2. Under the new lines the same exception propagates, and before it a warning says that queueing file f1 for media entity m2 failed after 1 queued row, along with the entity kind and queue type. The count comes from a local counter that goes up only after both the statement and the L0 call have returned.

Now take f2 with an empty list. Today the record goes in, the loop body never runs and the method returns its usual value. Afterwards all of that still holds, and one info message says that f2 has no queue rows because the strategy lists no media entity ids. I choose info over warning because the code treats this as a legitimate path. I count rows rather than asking the collection for its size, since the loop only shows that it can be iterated.

The role check needs some care with wording. All four columns are null when the role matches none of them, but also when the role does match and the user id itself is null. The warning therefore does not blame the role: it states that no role user id is set, gives the role, and says whether a user id was present. For an admin session with user id u1, adminUserId is u1 and no message appears. With an unmatched role and the same user id, the warning appears with the presence flag true. The id itself is never printed.

What goes into the messages is deliberately narrow: file id, file type, dimensions, the two times, the role, whether a user id was present, the class name of an unexpected strategy, media entity details and counts. The file path can carry a name the user chose, so I leave it out along with the user id. The detail message after the file insert prints both time and createdAt, since one is handed in by the caller and the other is read from the clock, and comparing them helps when a record looks out of order. The attached exception may carry its own text, which I do not control.

Normal progress goes out at fine, guarded by isLoggable so the strings are not built when that level is off, which it is under the default configuration. One limit is worth keeping in mind: these messages are written while the transaction is still running, so a success message means the statement returned, not that the data was committed. I word the summary to say that the rows were queued in this transaction for that reason.

A test should attach a handler to the class's logger and pin a few things. A failing second row must surface the identical exception object and one warning naming the file id and that entity id. An empty list must still insert the record and give the info message. A null or foreign strategy must warn and then throw what it throws now. An unmatched role must warn without the user id appearing in the text, and a matched role with a user id must stay quiet. The SQL text and the identifier passed with it should also be checked as unchanged, since the statement call is only moved inside a try.

@@ -17,7 +17,13 @@
 import media.MediaQueueType;
 import app.util.Size2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class InsertFileQueueTransaction implements R9.l_2 {
+    // Messages carry file and media entity ids, but never the user id or the file path.
+    private static final Logger LOGGER = Logger.getLogger(InsertFileQueueTransaction.class.getName());
+
     public final Q6.q_2 element;
     public final FileMetaData fileMetaData;
     public final long time;
@@ -39,7 +45,13 @@
         String userId = ((AppComponentBase) element.p).getAuth().getUserId();
         // This cast needs the element's strategy to be an UploadStrategyFile; any other type
         // throws ClassCastException.
-        UploadStrategyFile uploadStrategyFile = (UploadStrategyFile) element.q;
+        // A null passes the cast and fails on the first field read, so it is logged here as well.
+        Object strategy = element.q;
+        if (!(strategy instanceof UploadStrategyFile)) {
+            LOGGER.warning("Cannot queue file: expected an UploadStrategyFile but found "
+                    + (strategy == null ? "null" : strategy.getClass().getName()));
+        }
+        UploadStrategyFile uploadStrategyFile = (UploadStrategyFile) strategy;
         String fileId = uploadStrategyFile.fileId;
         FileMetaData fileMetaData = this.fileMetaData;
         String fileType = fileMetaData.fileType.value;
@@ -62,6 +74,12 @@
         // For example, in an admin session only adminUserId is set and the other three are null. A
         // role outside these four leaves all four null.
         String pritavexUserId = beDependencies.getSession().user.role == BeRootState.CallaVo ? userId : null;
+        // A missing user id gives the same result as an unmatched role, so the message tells the
+        // two apart.
+        if (rootUserId == null && adminUserId == null && assistantUserId == null && pritavexUserId == null) {
+            LOGGER.warning("File record " + fileId + " has no role user id: role=" + role
+                    + ", userIdPresent=" + (userId != null));
+        }
         long time = this.time;
         boolean canBeShared = fileMetaData.canBeShared;
         int height = previewSize.height;
@@ -83,7 +101,20 @@
                 canBeShared
         );
         DaoProvider beDatabase = this.beDatabase;
-        beDatabase.getFileQueries().insert(fileRecord);
+        try {
+            beDatabase.getFileQueries().insert(fileRecord);
+        } catch (RuntimeException failure) {
+            LOGGER.log(Level.WARNING,
+                    "Inserting file record " + fileId + " of type " + fileType + " failed",
+                    failure);
+            throw failure;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Inserted file record " + fileId + ": type=" + fileType
+                    + ", size=" + width + "x" + height
+                    + ", time=" + time + ", createdAt=" + createdAt);
+        }
+        int queuedCount = 0;
         // An empty mediaEntityIds list still inserts the file record, but adds no queue rows.
         for (String mediaEntityId : uploadStrategyFile.mediaEntityIds) {
             s4.a_2 fileQueueQueries = beDatabase.getFileQueueCleaner();
@@ -99,10 +130,26 @@
             MultiActionFunction binder = new MultiActionFunction(queueRecord, 8, fileQueueQueries);
             // In SQLite, INSERT OR REPLACE makes a row that hits an existing unique key replace
             // that row instead of failing.
-            fileQueueQueries.a.T(identifier,
-                    "INSERT OR REPLACE INTO fileQueue (fileId, mediaEntity, mediaEntityId, mediaQueueType)\nVALUES (?, ?, ?, ?)",
-                    binder);
+            try {
+                fileQueueQueries.a.T(identifier,
+                        "INSERT OR REPLACE INTO fileQueue (fileId, mediaEntity, mediaEntityId, mediaQueueType)\nVALUES (?, ?, ?, ?)",
+                        binder);
+            } catch (RuntimeException failure) {
+                LOGGER.log(Level.WARNING,
+                        "Queueing file " + recordFileId + " for media entity " + mediaEntityId
+                                + " failed after " + queuedCount + " queued row(s): mediaEntity=" + mediaEntity
+                                + ", mediaQueueType=" + mediaQueueType,
+                        failure);
+                throw failure;
+            }
             fileQueueQueries.L0(-233327753, new NotifyEmitter(19));
+            queuedCount++;
+        }
+        // The transaction is still open here, so these messages do not mean the rows are committed.
+        if (queuedCount == 0) {
+            LOGGER.info("File record " + fileId + " has no queue rows: the strategy lists no media entity ids");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Queued " + queuedCount + " row(s) in this transaction for file " + fileId);
         }
         return D9.A_2.a;
     }
